A face login that the server accepts does not end cleanly. HomeActivity opens, but LoginActivity and the face-login guide screen stay open underneath it, so pressing Back from home can return a signed-in user to a sign-in screen. The capture screen itself closes only if LoginActivity happens to be open. A successful response whose body is empty or not valid JSON is not handled at all. After success, only home should remain of this flow. An unreadable response should save no user and offer the same retry or SMS-login choice as a failed request.

The success callback parses the body into a `UserInfoEntity`, saves it with `setLocalUser`, loops over `ActivityMgr.activities()` and then starts `HomeActivity`. The loop looks as if it closes `LoginActivity`, but it calls a bare `finish()`. In a `forEach` lambda the element is the parameter `it`, not the receiver, so `finish()` resolves to the enclosing `FaceCaptureLoginActivity`. The check therefore looks at one activity and the call closes another.

Take an activity list of `LoginActivity`, `FaceLoginGuideActivity` and `FaceCaptureLoginActivity`. Today the loop matches `LoginActivity` once and finishes the capture screen, and home then opens above the guide. Back from home leads to the guide, and Back again leads to the login form, although the user is already saved. If `LoginActivity` is not in the list, nothing matches, so even the capture screen survives and Back lands on the camera. With the new code, the first list loses `LoginActivity` and the guide through `it.finish()`, and the capture screen through its own `finish()` after home is started. In the second case the capture screen closes as well, because that call no longer depends on a match.

The guide belongs in the condition because `FaceLoginGuideActivity` is what starts this screen, so it normally sits right below it. Fixing only the receiver of `finish()` would still leave the guide behind home. If the guide already closes itself somewhere, finishing it a second time does no harm. I considered starting home with the new-task and clear-task intent flags instead. That would be shorter, but it would also discard every other activity in the task, whatever it is. The existing loop already expresses the narrower intent of closing particular sign-in screens, so I keep it and make it do that.

The second gap is in the parsing. `Gson().fromJson` throws a `JsonSyntaxException` for a body such as an HTML error page, and it returns null for an empty string. The callback handles neither. In the first case the exception leaves the callback after the loading dialog has been dismissed, so the user gets no dialog from this screen. In the second case null goes to `setLocalUser`, and if that call tolerates null, home opens without a user. I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and turn it into null. Both inputs then reach a single null check that returns before anything is saved or started.

That check needs something to show, and the `fail` callback already has the right dialog: one button restarts `mCameraHelper` and the other finishes the screen. I move the dialog into a private function that takes the message, so both paths share it. Copying the `CommonDialog` chain into the success callback would let the labels and actions drift apart. A failed request still shows `errorBean.errorMessage` with the same title, labels and actions. An unreadable response has no server message, so it shows a short fixed text, "登录信息异常，请重试". I pass the message as a non-null `String`, which is probably what `errorMessage` already is, but the declaration still has to be checked.

I keep only the `fromJson` call inside the `try`, because a fault inside `setLocalUser` should not be presented as a bad response. Valid JSON with missing fields is still accepted as it is today, since deciding which fields are mandatory is a separate question. The request, including its url and file, does not change.

Tests should run the success path with and without `LoginActivity` open, and assert that home is started and that the login, guide and capture screens are all finishing. An empty body and a non-JSON body should each save no user, start no activity and show the retry dialog. A failed request should still show its own error message. The header comment also has to describe both outcomes, because it currently mentions only that home is opened and that a failure shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Signs the user in by face: the captured image reaches onResult and is posted as a file to the
  * face-login endpoint along with the stored userId. A successful response is parsed into a
- * UserInfoEntity, saved as the local user, and HomeActivity is opened. A failure shows a dialog
- * that can restart the camera or close this screen.
+ * UserInfoEntity, saved as the local user, and HomeActivity replaces the sign-in screens. A failed
+ * request or an unreadable response shows a dialog that can restart the camera or close this screen.
  */
 package com.fentaro.community.activity
 
@@ -15,6 +15,7 @@
 import com.fentaro.community.bean.UserInfoEntity
 import com.fentaro.community.utils.setLocalUser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import pers.victor.ext.ActivityMgr
@@ -37,29 +38,43 @@
             success {
                 dismissLoadingDialog()
                 val type = object : TypeToken<UserInfoEntity>() {}.type
-                val user = Gson().fromJson<UserInfoEntity>(it, type)
+                // An empty body parses to null, so both kinds of unreadable response end up as null.
+                val user: UserInfoEntity? = try {
+                    Gson().fromJson<UserInfoEntity>(it, type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (user == null) {
+                    showFaceLoginFailure("登录信息异常，请重试")
+                    return@success
+                }
                 setLocalUser(user)
                 ActivityMgr.activities().forEach {
-                    if (it is LoginActivity) {
-                        finish()
+                    if (it is LoginActivity || it is FaceLoginGuideActivity) {
+                        it.finish()
                     }
                 }
                 startActivity(Intent(this@FaceCaptureLoginActivity, HomeActivity::class.java))
+                finish()
             }
             fail { errorBean ->
                 dismissLoadingDialog()
-                // The constructor lambda restarts mCameraHelper for another attempt under the "try
-                // again" label. The left "SMS code login" button only finishes this screen.
-                CommonDialog(
-                    "提示",
-                    errorBean.errorMessage,
-                    this@FaceCaptureLoginActivity,
-                    { mCameraHelper.start() }
-                ).setLeftCallback { finish() }
-                    .setLeftText("手机验证码登录")
-                    .setRightText("再试试")
-                    .showDialog()
+                showFaceLoginFailure(errorBean.errorMessage)
             }
         }
     }
+
+    private fun showFaceLoginFailure(message: String) {
+        // The constructor lambda restarts mCameraHelper for another attempt under the "try
+        // again" label. The left "SMS code login" button only finishes this screen.
+        CommonDialog(
+            "提示",
+            message,
+            this,
+            { mCameraHelper.start() }
+        ).setLeftCallback { finish() }
+            .setLeftText("手机验证码登录")
+            .setRightText("再试试")
+            .showDialog()
+    }
 }
